The firmware-fix screen test repeats itself and hides what it checks. The port is typed out in every test. The second test covers two unrelated outcomes one after the other: a missing Download.bin, and a connector that never answers the download commands. If the first part fails, the timeout case never runs. The eight-second check only reports "expected true". The upgrade button is also looked up in two places.

I want each failure mode in its own test, with shared setup written once, and a timeout failure that says how long the screen actually waited. No check may be dropped.

The test class opens the firmware-fix screen, attaches a ConnectorStandIn on a serial port and drives the download through upgrade(). It has two tests. The first attaches a Loader built on ConnectorStandIn.POSITIVE and checks the happy path. The second is noFileOrNoReplyEndsTheDownloadWithItsText. It attaches an anonymous ConnectorStandIn.Responder that returns null for every command starting with 0x24 and the POSITIVE answer otherwise. It then runs the upgrade twice. The first run has no file and expects the "The firmware file … does not exist" text. The second run follows firmware(10) and expects "Upgrade failed\nThe connector did not reset into its loader" after at least 8000 ms.

That second test holds two scenarios that share nothing except the connector. They depend on each other by order. The missing-file assertion has to pass before the timeout scenario is even reached. If the missing-file message changes, the slow, more interesting timeout path is never exercised, and the report shows one red test without saying whether the other behaviour still works. The second run also starts on a screen that has already finished one download attempt. That is a different starting state from the one a user meets on a fresh screen, and the test's name hides it.

Splitting the test is the obvious fix, but the connector is the obstacle. The @After method, unplug(), calls connector.detach() without a null check, so each test has to attach its own connector. Both new tests want the same "download commands unanswered" behaviour. Copying the anonymous Responder into both would double the duplication. So I lift it into a single static final field, DOWNLOAD_UNANSWERED. Its explanatory comment moves with it and keeps the same wording about 0x24 and POSITIVE.

It can be static because the anonymous class only refers to ConnectorStandIn.POSITIVE, which the original code already reaches through the class name. It captures nothing from the test instance. Keeping it as an anonymous class, instead of turning it into a lambda, is deliberate. The code only shows that Responder has a public answer(byte[]) method. It does not show whether Responder is an interface with a single method. The anonymous form compiles in exactly the way it does today.

The port string "/dev/ttyMT0" appears in the Loader test and in the old combined test. With the split it would appear three times. A PORT constant names it once. The header comment still speaks of a connector attached on /dev/ttyMT0, and that stays true because the constant holds that value.

I considered a helper that takes a Responder and assigns the field. I rejected it because the Loader test passes a ConnectorStandIn.Loader to attachSerial. Nothing here tells me whether Loader is a Responder or whether attachSerial is overloaded. A helper typed on Responder might not accept the loader. Each test therefore keeps its explicit connector = ConnectorStandIn.attachSerial(PORT, …) line. That also keeps the @After comment accurate: the connector is set inside each test and not in the setup.

The missing-file test becomes aMissingFileEndsTheDownloadWithItsPath. It attaches DOWNLOAD_UNANSWERED, writes no file and asserts the same full-path message. The comment that said "No file has been written yet in this test, so the first run stops…" loses "yet" and "first". In a test that writes nothing, those words would be misleading.

This relies on each test starting without a Download.bin. The old combined test already relied on that: the Loader test writes 2500 bytes, and the combined test still expected the file to be missing. So the assumption is the same as today. The missing-file test uses the unanswered connector rather than a Loader so that its conditions match the old first run exactly.

The timeout test becomes unansweredDownloadCommandsEndTheDownloadAfterTheTimeout. It writes ten bytes, records the start time, expects the same failure text, and checks the elapsed time against the same 8000 ms bound. Here I tighten the reporting without loosening the check. The old assertEquals(true, System.currentTimeMillis() - start >= 8000) only reports a boolean mismatch. I store the elapsed time in a local and use assertTrue with the message "waited only " + waited + " ms". The condition waited >= 8000 is identical. For example, if the screen gave up after 7999 ms, the old line fails with only expected true, was false. The new line fails with "waited only 7999 ms". At 8000 ms or more, both pass. assertTrue needs a new static import next to assertEquals.

Within upgrade(), screen.findViewById(R.id.btn_downloadbin_upgrade) is written twice: once to click and once inside the Await lambda. A small private upgradeButton() returning a View removes that repetition and gives the wait condition a readable name. It needs an android.view.View import. The lambda still looks the view up on every poll, exactly as before, so Await.until sees the live enabled state. The text is still read only after the button is enabled again, so the comment there remains true. I leave text(R.id.btn_downloadbin_upgrade) in the Loader test alone, because it reads the label through the TextView cast that text() already provides.

Nothing a caller could rely on changes. These are test methods in a test class, and no other code refers to the old method name. The assertions are the same strings and the same bound, now spread over two tests instead of one. The result is one more reported case rather than any weaker check.

What the tests now pin down is clearer. A fresh screen with no Download.bin reports the exact path. A fresh screen with a ten-byte file and a connector that ignores 24 xx reports the reset failure and takes at least eight seconds to do it. If the timeout case fails, the report says how long the screen actually waited.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvenix.framework.common.PreferencesManager;
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBinActivityTest {
 	private static final String SERIAL = "982690001100";
+	/** The serial port every test attaches its connector on. */
+	private static final String PORT = "/dev/ttyMT0";
+	/**
+	 * A connector without the loader: it leaves the download commands (24 xx) unanswered. It
+	 * returns null for every command whose first byte is 0x24 and the POSITIVE reply for all
+	 * others, so the other steps succeed and only the download commands go unanswered.
+	 */
+	private static final ConnectorStandIn.Responder DOWNLOAD_UNANSWERED = new ConnectorStandIn.Responder() {
+		public byte[] answer(byte[] command) {
+			return command[0] == 0x24 ? null : ConnectorStandIn.POSITIVE.answer(command);
+		}
+	};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ConnectorStandIn connector;
 	private DownloadBinActivity screen;
@@ -66,7 +80,7 @@
 	@Test
 	public void theFirmwareIsWrittenBlockByBlockAndTheConnectorRunsIt() throws Exception {
 		ConnectorStandIn.Loader loader = new ConnectorStandIn.Loader(ConnectorStandIn.POSITIVE);
-		connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", loader);
+		connector = ConnectorStandIn.attachSerial(PORT, loader);
 		// The loader keeps what it is sent, so comparing it with this array at the end checks that
 		// the whole 2500 bytes arrived in order.
 		byte[] firmware = firmware(2500);
@@ -78,27 +92,24 @@
 	}
 
 	@Test
-	public void noFileOrNoReplyEndsTheDownloadWithItsText() throws Exception {
-		// a connector without the loader: it leaves the download commands (24 xx) unanswered
-		connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", new ConnectorStandIn.Responder() {
-			public byte[] answer(byte[] command) {
-				// Returns null for every command whose first byte is 0x24 and the POSITIVE reply
-				// for all others, so the other steps succeed and only the download commands go
-				// unanswered.
-				return command[0] == 0x24 ? null : ConnectorStandIn.POSITIVE.answer(command);
-			}
-		});
-		// No file has been written yet in this test, so the first run stops on the missing file,
-		// and its message carries the full path.
+	public void aMissingFileEndsTheDownloadWithItsPath() throws Exception {
+		connector = ConnectorStandIn.attachSerial(PORT, DOWNLOAD_UNANSWERED);
+		// No file is written in this test, so the run stops on the missing file, and its message
+		// carries the full path.
 		assertEquals("The firmware file " + bin.getPath() + " does not exist", upgrade());
+	}
 
+	@Test
+	public void unansweredDownloadCommandsEndTheDownloadAfterTheTimeout() throws Exception {
+		connector = ConnectorStandIn.attachSerial(PORT, DOWNLOAD_UNANSWERED);
 		firmware(10);
 		long start = System.currentTimeMillis();
 		// Ten bytes are enough to pass the file check, so this failure comes from the unanswered
 		// commands.
 		assertEquals("Upgrade failed\nThe connector did not reset into its loader", upgrade());
 		// WriteByteDataStream's own timeout, 8 s
-		assertEquals(true, System.currentTimeMillis() - start >= 8000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("waited only " + waited + " ms", waited >= 8000);
 	}
 
 	private byte[] firmware(int size) throws Exception {
@@ -118,11 +129,16 @@
 
 	/** Taps the button and waits until the download has ended; gives the text it shows. */
 	private String upgrade() throws Exception {
-		screen.findViewById(R.id.btn_downloadbin_upgrade).performClick();
+		upgradeButton().performClick();
 		// The text is read only after the button is enabled again, so it is the final text and not
 		// a progress message.
-		Await.until(() -> screen.findViewById(R.id.btn_downloadbin_upgrade).isEnabled());
+		Await.until(() -> upgradeButton().isEnabled());
 		return text(R.id.downloadbin_hit);
+	}
+
+	/** The upgrade button, looked up anew on each call so its current state is read. */
+	private View upgradeButton() {
+		return screen.findViewById(R.id.btn_downloadbin_upgrade);
 	}
 
 	private String text(int id) {
